The mod's creative tab is filled from a hand-kept list: its entries callback names the station item and the two emerald baubles one by one, and a comment warns that later items must be added there by hand. Any new item that is registered but not also added to the tab silently stays out of it. Every registration also repeats the registry call and the full mod-id identifier. Items the mod registers should appear in the tab automatically, in registration order. Adding content should take one short declaration, and ids, component, block, item and handler types must stay the same.

Today every piece of content in this class is a static field built with a direct call to class_2378.method_10230, passing a registry, a freshly built identifier from class_2960.method_60655(MOD_ID, ...) and the object itself. The creative tab comes last. Its entries callback calls entries.method_45421 three times, once each for REFORGING_STATION_ITEM, EMERALD_RING and EMERALD_AMULET. The comment above the tab admits the weakness: "items registered later have to be added here to appear in the tab."

That is the gap I want to close. The tab and the item registrations are two separate lists that have to be kept in step by hand. A fourth item, say another bauble, would need its own field and also a line in the tab lambda. Forgetting the second step gives an item that works in game but can only be reached through commands. Nothing warns about it. The component, block, block entity and screen handler fields have the same repeated shape, so each new declaration is six lines of setup in which the id string is the only part that matters.

I want to route every item registration through a small helper that registers the item and also records it in a static list owned by the class. The tab lambda then walks that list instead of naming items. The helper is generic over the item type, bounded by class_1792, and returns the same object method_10230 returns. That way REFORGING_STATION_ITEM keeps its declared type class_1747, EMERALD_RING and EMERALD_AMULET stay class_1792, and the field types that other classes reference do not change.

For the non-item fields I add a general register helper with the same type shape as method_10230: a registry of V, a path string and an entry of some T extending V, returning T. It builds the identifier through a one-line id helper that wraps class_2960.method_60655(MOD_ID, path). QUALITY, REFORGING_STATION_BLOCK, REFORGING_STATION_BLOCK_ENTITY and REFORGING_STATION_SCREEN_HANDLER all go through it. The group key uses id as well. Every identifier therefore still comes out as the mod namespace plus the same path as before: "quality", "reforging_station" four times, "emerald_ring", "emerald_amulet" and "quality_tools". Component lookups such as stack.method_57824(QualityToolsMod.QUALITY) in the helper and tooltip code, the block entity constructor that passes REFORGING_STATION_BLOCK_ENTITY, and the screen registration on the client all keep seeing the same objects.

I keep the tab on class_2378.method_39197 with QUALITY_TOOLS_GROUP_KEY rather than pushing it through the new helper. It registers by key, not by identifier, and the key is public and may be used elsewhere. Only the entries lambda changes. I also leave the item groups builder, the icon supplier and the display-name translation key as they are.

I considered keeping an explicit list but building it from an array of the item fields placed next to the tab. That still needs a manual step per item, so it only moves the problem. Scanning the item registry for the mod namespace inside the entries callback would also work. But it runs a filter over every item in the game each time the tab builds, and its order would depend on registry iteration rather than on this class. A list filled as registration happens is cheaper and keeps the order exactly as declared.

Static initialization order is the main edge case. The list has to exist before the first registerItem call runs, or adding to it throws a NullPointerException while the class loads and takes the whole mod down. REFORGING_STATION_ITEM is the first item field, so I declare the list right after LOGGER, well above it. I add a comment saying why it must stay there, in the same spirit as the existing note on the block entity field about REFORGING_STATION_BLOCK. That note stays true, because the block entity builder still reads REFORGING_STATION_BLOCK, and the block field still comes first.

The tab lambda is not run during class loading. It runs when the tab's contents are built, so it reads the list at that point. Any item registered through the helper later in the class, even below QUALITY_TOOLS_GROUP, will still appear. Today's three hard-coded calls cannot do that.

Take an example with the current items. Now the tab shows the reforging station, then the emerald ring, then the emerald amulet, because the lambda lists them in that order. Afterwards the list holds the same three objects in field order, station then ring then amulet, so the tab shows exactly the same three entries in the same order. Now take a hypothetical fourth field, an emerald bracelet declared with the helper. Under the present code it would be registered and usable but absent from the tab. Under the new code it appears right after the amulet without touching the tab.

Registration order in the registries does not change. The fields still initialize top to bottom and each still makes exactly one registration, in the same sequence as before. Raw ids and whatever saved data or sync depends on registry contents see no difference. I do not fold the block item into a combined block-plus-item helper. That would register the item right after the block, ahead of the block entity type, and reorder the registrations for no gain.

The list stays private. Nothing outside the class needs it, and exposing a mutable static list would invite other classes to add to the tab behind this class's back. I use ArrayList and List from java.util, which need two new imports. method_45421 accepts any class_1792 because items are item-convertible, so the loop passes the same kind of argument as the three calls did.

Two comments change because the new code would make them false. The class header describes "a creative tab listing three of these items", which becomes a tab listing every item the mod registers. The javadoc on QUALITY_TOOLS_GROUP loses its warning about manual additions and instead says that items are listed in registration order. The javadoc on REFORGING_STATION_ITEM still holds, since it shares the "reforging_station" path with the block. The comments on QUALITY and the block about codecs and hardness settings are unaffected.

onInitialize is untouched: config loading, the payload type and receiver, commands, the reload on server start and the tick scan stay exactly as they are. The helpers go at the end of the class, after onInitialize, as private static methods. Static methods can be called from field initializers no matter where they sit in the source, so their position does not matter the way the list field's does.

A test should pin down several things. The tab's entries hold exactly the station item, the ring and the amulet, in that order. Each registered identifier is still the mod namespace with its old path, checked for the component type, block, block entity type, items and screen handler type. And looking up the "reforging_station" id in the item and block registries still returns REFORGING_STATION_ITEM and REFORGING_STATION_BLOCK. A check that the class loads without error also guards the declaration order of the list.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's content as static fields that are built when the class loads: a "quality"
  * data component, the reforging station block, its block entity type, block item and screen
- * handler type, two emerald bauble items, and a creative tab listing three of these items. On
+ * handler type, two emerald bauble items, and a creative tab listing every item the mod registers. On
  * initialization it loads the config, registers a client-to-server reforge payload and its
  * receiver, and registers commands. It also reloads the config at every server start. Every tenth
  * server tick, each online player's inventory slots and cursor stack get a quality rolled if they
@@ -48,6 +48,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9331;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,12 +59,19 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Every item registered through registerItem, in registration order. The creative tab is built
+	 * from this list. It must stay above the first item field, because static fields initialize in
+	 * order and registerItem adds to it while those fields are being assigned.
+	 */
+	private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
+
+	/**
 	 * Component type keyed "quality" that uses QualityComponent's codec for saved data and its
 	 * packet codec for network sync.
 	 */
-	public static final class_9331<QualityComponent> QUALITY = class_2378.method_10230(
+	public static final class_9331<QualityComponent> QUALITY = register(
 			class_7923.field_49658,
-			class_2960.method_60655(MOD_ID, "quality"),
+			"quality",
 			class_9331.<QualityComponent>method_57873()
 					.method_57881(QualityComponent.CODEC)
 					.method_57882(QualityComponent.PACKET_CODEC)
@@ -72,9 +82,9 @@
 	 * Hardness 5.0 and blast resistance 2000.0 are layered over settings copied from another
 	 * block.
 	 */
-	public static final class_2248 REFORGING_STATION_BLOCK = class_2378.method_10230(
+	public static final class_2248 REFORGING_STATION_BLOCK = register(
 			class_7923.field_41175,
-			class_2960.method_60655(MOD_ID, "reforging_station"),
+			"reforging_station",
 			new ReforgingStationBlock(class_4970.class_2251.method_9630(class_2246.field_10535)
 					.method_9629(5.0f, 2000.0f)
 					.method_9626(class_2498.field_11531)
@@ -85,30 +95,27 @@
 	 * Must stay below REFORGING_STATION_BLOCK, because static fields initialize in order and the
 	 * builder needs the block already assigned. Only that block accepts this entity type.
 	 */
-	public static final class_2591<ReforgingStationBlockEntity> REFORGING_STATION_BLOCK_ENTITY = class_2378.method_10230(
+	public static final class_2591<ReforgingStationBlockEntity> REFORGING_STATION_BLOCK_ENTITY = register(
 			class_7923.field_41181,
-			class_2960.method_60655(MOD_ID, "reforging_station"),
+			"reforging_station",
 			FabricBlockEntityTypeBuilder.create(ReforgingStationBlockEntity::new, REFORGING_STATION_BLOCK).build()
 	);
 
 	/**
 	 * Uses the same id as the block, so the placeable item and the block share one name.
 	 */
-	public static final class_1747 REFORGING_STATION_ITEM = class_2378.method_10230(
-			class_7923.field_41178,
-			class_2960.method_60655(MOD_ID, "reforging_station"),
+	public static final class_1747 REFORGING_STATION_ITEM = registerItem(
+			"reforging_station",
 			new class_1747(REFORGING_STATION_BLOCK, new class_1792.class_1793())
 	);
 
-	public static final class_1792 EMERALD_RING = class_2378.method_10230(
-			class_7923.field_41178,
-			class_2960.method_60655(MOD_ID, "emerald_ring"),
+	public static final class_1792 EMERALD_RING = registerItem(
+			"emerald_ring",
 			new EmeraldBaubleItem(new class_1792.class_1793())
 	);
 
-	public static final class_1792 EMERALD_AMULET = class_2378.method_10230(
-			class_7923.field_41178,
-			class_2960.method_60655(MOD_ID, "emerald_amulet"),
+	public static final class_1792 EMERALD_AMULET = registerItem(
+			"emerald_amulet",
 			new EmeraldBaubleItem(new class_1792.class_1793())
 	);
 
@@ -116,20 +123,21 @@
 	 * The factory is the handler's constructor reference, so the handler needs a matching
 	 * constructor.
 	 */
-	public static final class_3917<ReforgingStationScreenHandler> REFORGING_STATION_SCREEN_HANDLER = class_2378.method_10230(
+	public static final class_3917<ReforgingStationScreenHandler> REFORGING_STATION_SCREEN_HANDLER = register(
 			class_7923.field_41187,
-			class_2960.method_60655(MOD_ID, "reforging_station"),
+			"reforging_station",
 			new class_3917<>(ReforgingStationScreenHandler::new, class_7701.field_40182)
 	);
 
 	public static final class_5321<class_1761> QUALITY_TOOLS_GROUP_KEY = class_5321.method_29179(
 			class_7924.field_44688,
-			class_2960.method_60655(MOD_ID, "quality_tools")
-	);
-
-	/**
-	 * Only the station item and the two baubles are listed; items registered later have to be
-	 * added here to appear in the tab.
+			id("quality_tools")
+	);
+
+	/**
+	 * Lists every item registered through registerItem, in registration order. The list is read
+	 * when the tab's contents are built, so items declared anywhere in this class appear without
+	 * further changes here.
 	 */
 	public static final class_1761 QUALITY_TOOLS_GROUP = class_2378.method_39197(
 			class_7923.field_44687,
@@ -138,9 +146,9 @@
 					.method_47320(() -> new class_1799(REFORGING_STATION_ITEM))
 					.method_47321(class_2561.method_43471("itemGroup.qualitytools.quality_tools"))
 					.method_47317((displayContext, entries) -> {
-						entries.method_45421(REFORGING_STATION_ITEM);
-						entries.method_45421(EMERALD_RING);
-						entries.method_45421(EMERALD_AMULET);
+						for (class_1792 item : MOD_ITEMS) {
+							entries.method_45421(item);
+						}
 					})
 					.method_47324()
 	);
@@ -201,4 +209,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Registers an entry under this mod's namespace and returns it with its own type, so fields
+	 * keep their declared types.
+	 */
+	private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+		return class_2378.method_10230(registry, id(path), entry);
+	}
+
+	/**
+	 * Registers an item under this mod's namespace and records it so the creative tab lists it.
+	 */
+	private static <T extends class_1792> T registerItem(String path, T item) {
+		T registered = register(class_7923.field_41178, path, item);
+		MOD_ITEMS.add(registered);
+		return registered;
+	}
 }
